The thumbnail job works out its "how long ago" text in four separate copies of the same hour thresholds. The check for an unusable date, with its fallback to the stored image time, appears twice, and so does the code that builds and posts the result. A change to the wording or a threshold has to be made everywhere, or server and cached thumbnails will disagree about age. Please rewrite this part so each rule exists once and both paths follow it. Listeners must keep getting the same bitmaps, texts, result codes and handler as today.

The thumbnail branch of run() has two ways to finish. If the server copy is newer and its file crops to a bitmap, it labels that bitmap from updateTime, posts it with code 0 and returns. Otherwise it takes the cover from the local cache, labels it from timestamp and posts it with code 1, or posts the default image with no label. The two paths share nearly all their rules and none of their code.

The age text is where this hurts most. Each path converts its own time with timestampToUTC and rejects the result when it is empty or starts with 1970. It then tries the "ipc_img_time" preference for the station and rejects that on the same grounds. Each path has one branch for the fallback date and one for the primary date, and both branches repeat the same three comparisons. That makes four copies of the thresholds.

Nothing is wrong with the text today. As far as I can read them, the four copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the day limit in the server path and overlooks a nested copy in the cache path, the same image age reads differently depending on where the bitmap comes from. No compiler check would notice that.

So I want each rule in one place. One helper turns a station ID and a time into the label, including the preference fallback. A second decides whether a converted date is usable, and a third turns elapsed hours into text. A fourth fills the bean and posts it. The branch itself then keeps only what really differs between the paths: the bitmap, the time to measure from and the result code.

The label logic also gets simpler in shape. At present the fallback and primary dates lead to separate nested blocks, although both measure from some date to getCurrentUTCTime. In the helper, a rejected primary date is replaced by the preference date. If that is rejected too, the helper returns an empty string, and otherwise a single measurement follows. The result is the same, because the existing blocks differ only in which date string they pass to compareDateDifferentHour.

Take a primary date that converts properly and lies 50.7 hours back. The present lines pass the test above 24 and compute (int) hour / 24. The cast binds first, so that is 50 / 24, which gives 2 for text_day_front. The new helper keeps the same expression and also gives 2. At 5 hours both give text_hour_front with 5, and at 0.5 hours both give text_hour_in.

The boundaries are where a careless rewrite would go wrong. The comparisons are strict, so exactly 24 hours yields the hour text with 24, not one day, and exactly 1 hour yields text_hour_in. Zero or a negative value, for instance when the image date lies ahead of the current time, leaves the string empty. I keep all three comparisons in the same order and return an empty string at the end, so these cases come out as they do now.

Now take a primary time that converts to a date starting with 1970. Today the server path reads the preference under the station ID followed by "ipc_img_time", parses it and converts it. If that date is usable and 30 hours old, the label is the day text with 1. If the preference date also starts with 1970, timeStr stays empty. The helper walks through the same two checks and gives 1 and the empty string respectively, and the cache path now goes through that same code.

I considered merging the two paths completely, picking a bitmap and a time first and posting once at the end. That would remove one more call, but it would also need a variable for the result code and a rearrangement of the early return. The return is what stops the server path from going on to the local cache, and it reads clearly where it stands. I prefer to leave that flow alone and share only the rules.

Another option is a separate formatter class or a method on DateUtils2. That might be the better home if other screens show the same wording, but I would have to check that first. For now the only use I am dealing with is this branch, so private static methods next to run() are enough. Being static, they cannot read the untyped fields d, f and g by accident, which matters in a class where those fields change meaning with every code.

The variable timeStr also changes its scope. It is currently declared before the server check and carried through both paths, so a reader has to confirm that nothing leaks from one to the other. I declare it inside the server block and again just before the cache check, where it starts out empty. The default cover leaves it untouched, so that listener still gets a bean with a bitmap and an empty time. The inner declaration goes out of scope before the later one, so Java accepts both.

Delivery stays on the Handler passed in as mainHandler. The helper builds a fresh IpcThumbnailBean, sets the bitmap and the time, and posts a ThumbnailFinishRunnable with the given code. I pass 0 and 1 from the branch as plain values, as now, since their meaning belongs to that runnable and I do not want to name them on a guess. The threading does not change: labels are still computed on the thread that runs the job, and only the result is posted.

Callers should notice nothing. Code elsewhere builds d_2 objects with three arguments and a task number, for instance 9 for light shadows and 24 for a station lookup. Neither the constructor nor the numbering is touched. The comments need some care, though: the explanation of the unusable dates and the worked hour examples now belong with the helpers, and the file header should mention that the thumbnail branch relies on them.

A test should run the thumbnail job with a controlled clock and preferences and check the posted bean. I would pin hour values of 0, 0.5, 1, 24 and 50.7 through both paths, so that the server and cache labels are shown to match. I would add a primary date in 1970 with a good preference, one with a bad preference, and the default cover with its empty time. Each case should also check the code, 0 for the server file and 1 otherwise, since that is easy to swap when the posting is shared.

@@ -5,7 +5,8 @@
  * constructor stores up to three untyped arguments and the code. run() switches on the code, casts
  * the arguments to the types that branch expects and does the work on whatever thread runs it.
  * Most app branches do their lookup or I/O inline and then post a result-delivering task to a
- * Handler rather than calling the listener directly.
+ * Handler rather than calling the listener directly. The thumbnail branch takes its age text and
+ * its delivery from the private static helpers that follow run().
  */
 package androidx.media3.common.util;
 
@@ -219,7 +220,6 @@
             // 服务端缩略图更新时间
             long updateTime = VideoPreferences.getInstance(WeApplication.getContext()).getThumbImgLastServerFreshTime(
                     deviceBean.getStationId());
-            String timeStr = "";
             // The downloaded thumbnail file, named by the MD5 of the station ID, is tried only
             // when the server time is newer than the local one. Otherwise, or if cropping that
             // file yields null, control falls through to the local cover cache.
@@ -228,91 +228,30 @@
                 Bitmap bitmap1 = BitmapUtils.cropRectBitmap(ImageDownloader.getThumbImgDir(WeApplication.getContext()) +
                         Md5Utils.md5(deviceBean.getStationId()) + ".jpg", 1.3333334f);
                 if (bitmap1 != null) {
-                    String time = DateUtils2.timestampToUTC(updateTime);
-                    // An empty time or one in the epoch year 1970 means the value is unusable, so
-                    // the age is computed from the per-station "ipc_img_time" preference instead.
-                    // If that is also empty or 1970, timeStr stays empty.
-                    if (TextUtils.isEmpty(time) || time.startsWith("1970")) {
-                        String updateTimeStr = DateUtils2.timestampToUTC(ResourceUtils.parseLong(
-                                PreferenceStore.getInstance().getString(deviceBean.getStationId() + "ipc_img_time")));
-                        if (!TextUtils.isEmpty(updateTimeStr) && !updateTimeStr.startsWith("1970")) {
-                            float hour = DateUtils2.compareDateDifferentHour(updateTimeStr, DateUtils2.getCurrentUTCTime());
-                            // The elapsed hours are turned into a label. For example, 50.7 hours
-                            // gives the day text with (int) 50.7 / 24 = 2, 5 hours gives the hour
-                            // text with 5, and 0.5 hours gives the within-an-hour text. Exactly 24
-                            // gives 24 hours, exactly 1 gives the within-an-hour text, and zero or
-                            // negative leaves timeStr empty.
-                            if (hour > 24) {
-                                timeStr = ResourceUtils.formatByStringId(R.string.text_day_front, (int) hour / 24);
-                            } else if (hour > 1) {
-                                timeStr = ResourceUtils.formatByStringId(R.string.text_hour_front, (int) hour);
-                            } else if (hour > 0) {
-                                timeStr = ResourceUtils.getStringById(R.string.text_hour_in);
-                            }
-                        }
-                    } else {
-                        // Same bucketing as above, but measured from the server update time itself
-                        // because it converted to a usable date.
-                        float hour = DateUtils2.compareDateDifferentHour(time, DateUtils2.getCurrentUTCTime());
-                        if (hour > 24) {
-                            timeStr = ResourceUtils.formatByStringId(R.string.text_day_front, (int) hour / 24);
-                        } else if (hour > 1) {
-                            timeStr = ResourceUtils.formatByStringId(R.string.text_hour_front, (int) hour);
-                        } else if (hour > 0) {
-                            timeStr = ResourceUtils.getStringById(R.string.text_hour_in);
-                        }
-                    }
-                    IpcThumbnailBean bean = new IpcThumbnailBean();
-                    bean.setBitmap(bitmap1);
-                    bean.setTime(timeStr);
+                    String timeStr = thumbnailAgeText(deviceBean.getStationId(), updateTime);
                     // The result goes back through the caller's Handler, so the listener runs on
                     // that handler's thread. The return skips the local-cache fallback entirely.
-                    mainHandler.post(new ThumbnailFinishRunnable(listener, bean, 0));
+                    postThumbnail(mainHandler, listener, bitmap1, timeStr, 0);
                     return;
                 }
             }
             // 获取缓存的图片
             Bitmap bitmap = LocalCoverCache.Companion.getInstance().getLocalCoverBitmap(
                     deviceBean.getStationId());
+            String timeStr = "";
             if (bitmap != null) {
                 // The cache path labels the age from the divided local timestamp, not from the
                 // server time used above.
-                String time = DateUtils2.timestampToUTC(timestamp);
-                if (TextUtils.isEmpty(time) || time.startsWith("1970")) {
-                    String updateTimeStr = DateUtils2.timestampToUTC(ResourceUtils.parseLong(
-                            PreferenceStore.getInstance().getString(deviceBean.getStationId() + "ipc_img_time")));
-                    if (!TextUtils.isEmpty(updateTimeStr) && !updateTimeStr.startsWith("1970")) {
-                        float hour = DateUtils2.compareDateDifferentHour(updateTimeStr, DateUtils2.getCurrentUTCTime());
-                        if (hour > 24) {
-                            timeStr = ResourceUtils.formatByStringId(R.string.text_day_front, (int) hour / 24);
-                        } else if (hour > 1) {
-                            timeStr = ResourceUtils.formatByStringId(R.string.text_hour_front, (int) hour);
-                        } else if (hour > 0) {
-                            timeStr = ResourceUtils.getStringById(R.string.text_hour_in);
-                        }
-                    }
-                } else {
-                    float hour = DateUtils2.compareDateDifferentHour(time, DateUtils2.getCurrentUTCTime());
-                    if (hour > 24) {
-                        timeStr = ResourceUtils.formatByStringId(R.string.text_day_front, (int) hour / 24);
-                    } else if (hour > 1) {
-                        timeStr = ResourceUtils.formatByStringId(R.string.text_hour_front, (int) hour);
-                    } else if (hour > 0) {
-                        timeStr = ResourceUtils.getStringById(R.string.text_hour_in);
-                    }
-                }
+                timeStr = thumbnailAgeText(deviceBean.getStationId(), timestamp);
             } else {
                 // With no cached cover, the bundled default image is used and timeStr stays empty,
                 // so the listener still receives a bean, only without an age label.
                 bitmap = BitmapFactory.decodeResource(WeApplication.getContext().getResources()
                         , R.mipmap.live_default_cover);
             }
-            IpcThumbnailBean bean = new IpcThumbnailBean();
-            bean.setBitmap(bitmap);
-            bean.setTime(timeStr);
             // Posts with 1 where the server-thumbnail path used 0; apart from that code, the two
             // posts differ only in the bean contents.
-            mainHandler.post(new ThumbnailFinishRunnable(listener, bean, 1));
+            postThumbnail(mainHandler, listener, bitmap, timeStr, 1);
             break;
         case 9:
             // 获取数据库中的light shadow
@@ -607,6 +546,59 @@
   }
 
     /**
+     * Tells how old a station's thumbnail is, measured from imageTime to now. If imageTime does
+     * not convert to a usable date, the per-station "ipc_img_time" preference is used instead. If
+     * that is unusable as well, the text is empty.
+     */
+    private static String thumbnailAgeText(String stationId, long imageTime) {
+        String time = DateUtils2.timestampToUTC(imageTime);
+        if (!isUsableTime(time)) {
+            time = DateUtils2.timestampToUTC(ResourceUtils.parseLong(
+                    PreferenceStore.getInstance().getString(stationId + "ipc_img_time")));
+            if (!isUsableTime(time)) {
+                return "";
+            }
+        }
+        return elapsedHoursText(DateUtils2.compareDateDifferentHour(time, DateUtils2.getCurrentUTCTime()));
+    }
+
+    /**
+     * An empty time or one in the epoch year 1970 cannot be used to compute an age.
+     */
+    private static boolean isUsableTime(String time) {
+        return !TextUtils.isEmpty(time) && !time.startsWith("1970");
+    }
+
+    /**
+     * Turns elapsed hours into a label. For example, 50.7 hours gives the day text with
+     * (int) 50.7 / 24 = 2, 5 hours gives the hour text with 5, and 0.5 hours gives the
+     * within-an-hour text. Exactly 24 gives 24 hours, exactly 1 gives the within-an-hour text,
+     * and zero or negative gives an empty text.
+     */
+    private static String elapsedHoursText(float hour) {
+        if (hour > 24) {
+            return ResourceUtils.formatByStringId(R.string.text_day_front, (int) hour / 24);
+        } else if (hour > 1) {
+            return ResourceUtils.formatByStringId(R.string.text_hour_front, (int) hour);
+        } else if (hour > 0) {
+            return ResourceUtils.getStringById(R.string.text_hour_in);
+        }
+        return "";
+    }
+
+    /**
+     * Wraps the bitmap and its age text in a bean and posts it to the handler, so the listener
+     * runs on that handler's thread. The code is handed on to ThumbnailFinishRunnable unchanged.
+     */
+    private static void postThumbnail(Handler handler, FinishWithResultListener<IpcThumbnailBean> listener,
+            Bitmap bitmap, String timeStr, int code) {
+        IpcThumbnailBean bean = new IpcThumbnailBean();
+        bean.setBitmap(bitmap);
+        bean.setTime(timeStr);
+        handler.post(new ThumbnailFinishRunnable(listener, bean, code));
+    }
+
+    /**
      * Dedicated constructor for case 1. It stores the source future in f and the settable future
      * in d, the reverse of the parameter order, which is exactly how case 1 reads them.
      */
